When a noise-profile capture stalls partway through the selection but has already rendered at least 2048 frames, that partial pass is accepted immediately. The profile is then built from a fragment of the chosen range, and the second attempt is never tried. A selection too short to ever reach 2048 frames is still rendered twice before it fails. The failure log also prints the requested frame count under the "renderedFrames" label.

The capture should prefer a pass that covers the whole range. A truncated pass should only be a fallback. Failures should report how much was actually captured.

Right now the retry loop runs while `attempt < 2 && samples == null`. Any pass that ends with the request still current and `renderedFrames >= 2048` sets `samples` and `continue`s, so the loop stops. The inner while loop can end for three reasons: all `frames` are rendered, the request stops being current, or `stalledReads` reaches 200 after about two seconds without data. The first and last cases look the same to the code after the loop. A stream that stalls at 3000 of 44100 frames produces exactly the same outcome as a complete capture, and the second attempt exists but is only used when the first pass falls below 2048 frames.

That is the main weakness. The noise profile is meant to describe the selection from `begin` to `end`. A stall is the case the retry is best suited to, because the second pass restarts from `begin` and may well get through. The retry should handle "incomplete" as well as "too short". The truncated pass should not be thrown away, though. If the second pass does worse, the first one is still the best data available.

So I want the loop to track the longest pass that finished, in a `bestFrames` counter declared before the `try` so the catch block can read it. After each pass, and after `stopPlayback()`, the loop first checks whether the request is still current and breaks if it is not. A pass with at least 2048 frames replaces the kept `samples` only when it rendered more frames than every earlier pass. Then `bestFrames` is updated. The loop ends when the pass covered the whole range, meaning `renderedFrames >= this.frames`. Otherwise it sleeps the existing 80 ms after the first attempt and tries once more. The `samples == null` term leaves the loop header. The header becomes a plain two-iteration loop with explicit breaks.

I considered making the second pass resume from where the first one stopped. That would require seeking to `begin` plus the rendered frame count, and I do not know for certain what unit `prepareStreamAt` expects for its position. Keeping the better of two full restarts from `begin` stays within what the code already does. Concatenating two passes would also risk joining audio across a discontinuity, which is a poor input for a noise profile.

Here is an example with `frames = 44100`, where the first pass stalls after 3000 frames. Today `samples` becomes 12000 bytes, the loop stops, and the profile comes from 3000 frames. With the new lines, those 12000 bytes are kept, `bestFrames` becomes 3000, the thread sleeps 80 ms, and the second pass runs. If it renders all 44100 frames, that beats 3000, so `samples` becomes 176400 bytes and the loop breaks because the range is complete. If the second pass stalls at 1000 frames instead, it is below 2048 and is not kept. The 12000-byte fallback is delivered, and `bestFrames` stays 3000.

A second example is `frames = 1500`. Today the first pass renders all 1500 frames, fails the 2048 threshold, sleeps 80 ms, renders the same 1500 frames again, fails again, and throws. With the new lines, the first pass reaches `renderedFrames >= this.frames`, so there is nothing more to gain and the loop breaks at once. `samples` stays null and the same IllegalStateException is thrown while the request is current. The outcome and message are unchanged, but one pointless pass and the 80 ms pause are skipped.

Cancellation behaves a little differently in timing. Before, a pass that ended because the request went stale fell through to the `attempt == 0` sleep, and the loop exited at the next iteration's check. Now the loop breaks right after `stopPlayback()`. The thread therefore returns without the 80 ms wait. Nothing is posted for a stale request in either version, because the final `isLoadCurrent` check guards the `mainHandler.post`.

A caller would also notice two logging changes. The error log in the catch block currently prints `"renderedFrames=" + this.frames`, which is the requested count and not what was rendered. I change it to print `bestFrames` under that label and add `requestedFrames=` with `this.frames`. If the exception comes from inside a pass, `bestFrames` only reflects passes that finished before it. That is still a real measurement, which the old value was not. I also add a warning when the delivered samples come from a pass that did not reach `this.frames`. Until now, a truncated profile and a complete one looked identical in the log.

One invariant keeps that warning accurate. If `samples` is non-null, the longest pass had at least 2048 frames, so it was kept, and its length equals `bestFrames`. Comparing `bestFrames < this.frames` therefore tells exactly whether the delivered data is truncated.

Some things stay as they are: the per-pass `prepareStreamAt(..., this.begin)`, the buffer sizing, the 8192-frame reads, the stall counter, the 2048 threshold, the exception text, the finally block that stops playback and clears `loadingThread`, and the posting of a `PreviewRunnable` with possibly null samples. The header comment needs rewriting because it says a pass "only counts if at least 2048 frames were rendered" without mentioning the fallback. The loop comment and the comment above the threshold check also become false and need new wording.

A test should use a fake stream manager that stalls the first pass after 3000 frames and completes the second. It should assert that the delivered array has `frames * 4` bytes. A second case should stall both passes, at 3000 and 1000 frames, and expect 12000 bytes plus the warning. A third should check that `frames = 1500` calls `prepareStreamAt` only once before throwing. A fourth should check that a complete first pass never triggers a second `prepareStreamAt`.

@@ -1,9 +1,11 @@
 /*
  * Reads up to frames audio frames starting at begin into a byte buffer on a background thread,
- * allowing two attempts. A pass stops early once the request is no longer current, and it only
- * counts if at least 2048 frames were rendered. Playback is stopped after each pass and again in
- * finally. loadingThread is cleared if it still names this thread. The result is posted to the
- * main handler as a PreviewRunnable while the request stays current.
+ * allowing two attempts. A pass stops early once the request is no longer current or the stream
+ * stalls, and it only counts if at least 2048 frames were rendered. A pass that renders all frames
+ * ends the attempts; a pass that stops short is kept as a fallback while the second pass tries for
+ * the whole range, and the longer counting pass wins. Playback is stopped after each pass and
+ * again in finally. loadingThread is cleared if it still names this thread. The result is posted
+ * to the main handler as a PreviewRunnable while the request stays current.
  */
 package app.ralletia;
 
@@ -33,9 +35,13 @@
     @Override
     public void run() {
         byte[] samples = null;
+        // Frames rendered by the longest pass that finished so far, used to pick the fallback and
+        // for the failure log.
+        long bestFrames = 0;
         try {
-            // At most two passes; the loop ends as soon as a pass yields samples.
-            for (int attempt = 0; attempt < 2 && samples == null; ++attempt) {
+            // At most two passes; the loop ends early once a pass renders the whole range or the
+            // request stops being current.
+            for (int attempt = 0; attempt < 2; ++attempt) {
                 if (!this.activity.isLoadCurrent(this.requestId)) {
                     break;
                 }
@@ -66,15 +72,28 @@
                     renderedFrames += read;
                 }
                 AudioSessionUtil.stopPlayback();
-                // A pass with fewer than 2048 frames is discarded, and the next pass, if any,
-                // restarts from begin.
-                if (this.activity.isLoadCurrent(this.requestId) && renderedFrames >= 2048) {
+                if (!this.activity.isLoadCurrent(this.requestId)) {
+                    break;
+                }
+                // A pass with fewer than 2048 frames is discarded. A longer pass replaces the kept
+                // samples only if it rendered more frames than every earlier pass, and the next
+                // pass, if any, restarts from begin.
+                if (renderedFrames >= 2048 && renderedFrames > bestFrames) {
                     samples = output.toByteArray();
-                    continue;
+                }
+                bestFrames = Math.max(bestFrames, renderedFrames);
+                // A pass that rendered the whole range ends the attempts; one that stopped short
+                // is only a fallback while the second pass tries again.
+                if (renderedFrames >= this.frames) {
+                    break;
                 }
 
                 // The 80 ms pause happens only between the first and second pass.
                 if (attempt == 0) Thread.sleep(80);
+            }
+            if (this.activity.isLoadCurrent(this.requestId) && samples != null && bestFrames < this.frames) {
+                // Samples always come from the longest pass here, so bestFrames is their length.
+                Log.w("ProfileNoiseReduction", "Noise sample stream stopped early, using the longest pass: renderedFrames=" + bestFrames + ", requestedFrames=" + this.frames);
             }
             if (this.activity.isLoadCurrent(this.requestId) && samples == null) {
                 // Thrown only while still current, so the catch below logs it; a stale request
@@ -86,7 +105,7 @@
             Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
             if (this.activity.isLoadCurrent(this.requestId)) {
-                Log.e("ProfileNoiseReduction", "Noise sample extraction failed: begin=" + this.begin + ", end=" + this.end + ", renderedFrames=" + this.frames, throwable);
+                Log.e("ProfileNoiseReduction", "Noise sample extraction failed: begin=" + this.begin + ", end=" + this.end + ", renderedFrames=" + bestFrames + ", requestedFrames=" + this.frames, throwable);
             }
         } finally {
             try {
